The service-account chat works out whether a foldable is folded only once, when the input bar is initialised. If the user folds or unfolds the phone with the chat open, the receive action keeps the layout, label and red dot of the old posture, its tip bubble stays at the old anchor, and the turn-on button keeps the old width. Make the open bar follow the device. The receive action keeps its enabled or greyed state, and a moved tip does not count as another showing. The turn-on button and its progress bar should also follow rotation and window changes.

The fold state lives in `isFold`, and its field comment says that `setFoldState` is the only place that computes it, called from `initView`. Everything in the receive action that depends on posture reads that stored flag: which red-dot view `smcMode` picks, which receive label is looked up, and which of the two receive layouts is visible. A foldable can change posture while the chat stays on screen, and nothing recomputes the flag when it does.

Recomputing the flag would not be enough by itself. `smcEnableReceive` and `smcDisableReceive` look the label up only when `smcReceive` or `smcReceiveImage` is null. After the first of these calls both are set, so `smcReceiveText` stays on the label chosen then. With a corrected flag, a later greying out would still colour the label of the other posture.

Take a phone that opens the chat unfolded. `isFold` is false, the unfold layout is visible and `smcReceiveText` is `smc_receive_unfold_text`. The user folds it. Today `isFold` stays false, the unfold layout stays visible, and a call to `smcDisableReceive` recolours the unfold label. With the change, the flag becomes true, the fold layout is shown, the label becomes `smc_receive_text`, and it takes the colour that matches the current state.

The natural hook is `onConfigurationChanged`, because the widget is a view and the framework hands it configuration changes when the activity stays alive. The alternative is a public method that the chat fragment calls on each posture change. That spreads one widget's layout rules over two classes and leaves every host to remember the call. I declare the override public so that it stays legal whether the parent class keeps the platform's protected access or widens it.

`setFoldState` keeps its rule that folded means a foldable that is not unfolded, and it now returns whether the flag moved. `initView` can ignore the result. The configuration handler uses it so that a rotation or a keyboard change does not rebuild the receive action for nothing. The rebuild also requires that `smcMode` has run, which a non-null `smcCreateLayout` tells me, and that the receive action is visible. A device that cannot receive keeps that action hidden.

I take the enabled state from `smcReceive.isClickable()` instead of asking `SmcUtils.canReceiveSmc` again. The chat fragment calls `smcEnableReceive` and `smcDisableReceive` on its own account, so what the user sees may differ from what a fresh check would say. Folding a phone should not turn a greyed action back on. The clickable flag is exactly what both methods set last, so it is the right thing to carry across.

Calling `smcEnableReceive` from the rebuild would be wrong for another reason: it registers a layout listener that leads to `showReceiveSmcMessageTips`. Each fold could then offer a tip the user had not been due. So the colouring, the icon and the clickability move into `applyReceiveState`, which both public methods and the rebuild share. It always resolves the views, which settles the stale label. The icon has one id for both postures, so it needs no choice there.

The red dot needs care because each posture has its own view. `refreshRedDot` looks up the dot for the current flag, so after a fold it would leave the previous one as it was. With a recent pending count of 3, an unfolded phone shows the unfold dot. After folding, I first hide the dot that `smcRedDot` still refers to, then call `refreshRedDot`, which decides about the fold dot. I do this explicitly because whether each dot sits inside its posture's layout still has to be checked in the layout file.

The newly shown label has probably never had the fixed menu size applied, because size handling works on whichever label is current. I therefore pass it through `TextSizeUtils.refreshTextSize` with `MENU_TEXT_SIZE` during the rebuild. The create and tutoring labels do not change with posture, so I leave them alone.

A tip bubble that is open at the moment of folding is anchored to a view whose size and place are about to change. I release it through `destroy` and show it again after the next layout of the receive action. `showTips` both shows the bubble and updates the counters that limit later tips, so reusing it would spend one of the user's allowed tips on a posture change. Splitting out `showTipsBubble` lets the rebuild place the bubble with no counting, while `showTips` still does its own counting afterwards, as before.

The one-shot layout listener already exists inside `smcEnableReceive`, so I generalise it into `runAfterReceiveLayout` with an action to run. If an earlier tip listener is still pending, it runs first and may open a bubble itself, so the re-show checks that none is showing. It also checks `isShown`, in case the panel has gone by then. I request a layout explicitly so that the callback does not depend on the visibility swap reaching that view.

The guide bar has the same weakness in another form. `showGuideWidget` writes the column-based width into the button and the progress bar, and nothing sets it back. Suppose the layout gives the button a width of -2, which is wrap content, and the column width unfolded is 900. After folding, the button stays at 900. With the change the -2 is saved when the column width is first applied, and it is put back on folding. If a tablet rotates and the column width goes from 900 to 1200, the width is recomputed, and the saved -2 is not overwritten, because `mIsGuideColumnWidth` is already true.

This width refresh runs on every configuration change once the button has been looked up, not only on a fold, because the condition also covers tablets and the magic window. It touches no visibility, so a user who folds the phone while the enable request is running still sees the progress bar and not the button. Both items always get the same treatment, so swapping them does not shift the layout. For a first call of `showGuideWidget`, the outcome is the same as today.

Tests should pin down the posture switch in both directions: layout, label, dot, and an action that stays greyed when it was greyed. They should also check that an open tip returns without any counter moving, that a rotation without a posture change leaves the receive action untouched, and that the guide widths return to their layout values after unfold, rotate and fold. One thing still has to be checked on a real foldable: that `UiUtils.isUnfoldedState` already reports the new posture when the configuration callback arrives.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,7 +91,8 @@
     private static final long WEEK_TIME = 604_800_000L;
 
     /**
-     * Created lazily by showTips and released by destroy, so at most one bubble exists per widget.
+     * Created lazily by showTipsBubble and released by destroy, so at most one bubble exists per
+     * widget.
      */
     private BubblePopupWindow popTips = null;
 
@@ -139,10 +141,27 @@
     private ConstraintLayout smcReceive;
 
     /**
-     * Computed only by setFoldState, called from initView; it picks the fold or unfold variant of
-     * the receive label and red dot, so before initView the unfold variants are used.
+     * Computed only by setFoldState, called from initView and onConfigurationChanged; it picks the
+     * fold or unfold variant of the receive label and red dot, so before the first of these calls
+     * the unfold variants are used.
      */
     private boolean isFold = false;
+
+    /**
+     * True while the turn-on button and its progress bar carry the column-based width given by
+     * refreshGuideWidth; only then do the two saved widths below hold a value to go back to.
+     */
+    private boolean mIsGuideColumnWidth = false;
+
+    /**
+     * Layout width of the turn-on button before the column-based width replaced it.
+     */
+    private int mTurnOnDefaultWidth;
+
+    /**
+     * Layout width of the progress bar before the column-based width replaced it.
+     */
+    private int mProgressDefaultWidth;
 
     /**
      * Created on the first offline tap of the turn-on button and reused for later ones.
@@ -280,8 +299,6 @@
         // again the same way.
         smcRedDot = findViewById(isFold ? R.id.smc_receive_red_dot : R.id.smc_receive_unfold_red_dot);
         smcTutoring = findViewById(R.id.smc_tutoring);
-        LinearLayout foldLinearLayout = findViewById(R.id.smc_receive_fold_layout);
-        LinearLayout unfoldLinearLayout = findViewById(R.id.smc_receive_unfold_layout);
         if (clickListener != null) {
             smcCreate.setOnClickListener(clickListener);
             smcReceive.setOnClickListener(clickListener);
@@ -296,7 +313,7 @@
         if (isSupportSmc) {
             smcReceive.setVisibility(View.VISIBLE);
             // 处理折叠与展开的展现
-            handleFoldScreenView(foldLinearLayout, unfoldLinearLayout);
+            handleFoldScreenView();
             boolean canReceiveSmc = SmcUtils.canReceiveSmc(mContext);
             if (!canReceiveSmc) {
                 smcDisableReceive();
@@ -420,9 +437,92 @@
     }
 
     /**
+     * Keeps an open bar in step with the device: the receive action is rebuilt only when the fold
+     * state really changed, while the guide width is recomputed every time, because rotation and
+     * the magic window affect it too.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isFoldChanged = setFoldState();
+        // smcCreateLayout is set only by smcMode, so before that there is no panel to rebuild.
+        if (isFoldChanged && smcCreateLayout != null && smcReceive.getVisibility() == View.VISIBLE) {
+            refreshReceiveForFold();
+        }
+        // The button is looked up by showGuideWidget, so it is null while no guide was needed.
+        if (mTurnOn != null) {
+            refreshGuideWidth(mContext);
+        }
+    }
+
+    /**
+     * Moves the receive action to the layout, label and red dot of the new fold state. It stays
+     * enabled or greyed out as it was, and an open tip is shown again at the new position without
+     * being counted.
+     */
+    private void refreshReceiveForFold() {
+        boolean isTipShowing = popTips != null && popTips.isShowing();
+        if (isTipShowing) {
+            destroy();
+        }
+        // refreshRedDot only handles the dot of the current fold state, so the dot of the previous
+        // one is hidden here.
+        if (smcRedDot != null) {
+            smcRedDot.setVisibility(View.GONE);
+        }
+        handleFoldScreenView();
+        applyReceiveState(smcReceive.isClickable());
+        TextSizeUtils.refreshTextSize(smcReceiveText, MENU_TEXT_SIZE);
+        refreshRedDot();
+        if (isTipShowing) {
+            runAfterReceiveLayout(() -> {
+                // A tip listener registered earlier may already have opened a bubble.
+                if (smcReceive.isShown() && (popTips == null || !popTips.isShowing())) {
+                    showTipsBubble();
+                }
+            });
+            smcReceive.requestLayout();
+        }
+    }
+
+    /**
+     * On a tablet or an unfolded foldable outside the magic window, the button and its progress
+     * bar get the same column-based width, so swapping them on click does not shift the layout;
+     * in any other state they go back to the widths they had before.
+     */
+    private void refreshGuideWidth(Context context) {
+        boolean isColumnWidth = (MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(context))
+            && !UiUtils.isInMagicWindow(context);
+        if (isColumnWidth) {
+            // Saved only on the way in, so a second pass does not store the column width itself.
+            if (!mIsGuideColumnWidth) {
+                mTurnOnDefaultWidth = mTurnOn.getLayoutParams().width;
+                mProgressDefaultWidth = mHwProgressBar.getLayoutParams().width;
+            }
+            MessageColumnUtils mcu = MessageColumnUtils.getInstance();
+            mcu.init(context, 1001);
+            int columnWidth = mcu.getWidth(2007);
+            setGuideItemWidth(mTurnOn, columnWidth);
+            setGuideItemWidth(mHwProgressBar, columnWidth);
+        } else if (mIsGuideColumnWidth) {
+            setGuideItemWidth(mTurnOn, mTurnOnDefaultWidth);
+            setGuideItemWidth(mHwProgressBar, mProgressDefaultWidth);
+        }
+        mIsGuideColumnWidth = isColumnWidth;
+    }
+
+    private void setGuideItemWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Exactly one of the two receive layouts is visible, chosen by isFold.
      */
-    private void handleFoldScreenView(LinearLayout foldLinearLayout, LinearLayout unfoldLinearLayout) {
+    private void handleFoldScreenView() {
+        LinearLayout foldLinearLayout = findViewById(R.id.smc_receive_fold_layout);
+        LinearLayout unfoldLinearLayout = findViewById(R.id.smc_receive_unfold_layout);
         if (isFold) {
             unfoldLinearLayout.setVisibility(View.GONE);
             foldLinearLayout.setVisibility(View.VISIBLE);
@@ -449,20 +549,8 @@
         mTurnOn.setOnClickListener(mBtnClickListener);
         mHwProgressBar = mRootView.findViewById(R.id.turn_on_loading);
 
-        // On a tablet or an unfolded foldable outside the magic window, the button and its
-        // progress bar get the same column-based width, so swapping them on click does not shift
-        // the layout.
-        if ((MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(context))
-            && !UiUtils.isInMagicWindow(context)) {
-            MessageColumnUtils mcu = MessageColumnUtils.getInstance();
-            mcu.init(context, 1001);
-            ViewGroup.LayoutParams layoutParams = mTurnOn.getLayoutParams(); // 强引导按钮的布局参数
-            layoutParams.width = mcu.getWidth(2007);
-            mTurnOn.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams mProgressLayoutParams = mHwProgressBar.getLayoutParams(); // 加载动画的布局参数
-            mProgressLayoutParams.width = mcu.getWidth(2007);
-            mHwProgressBar.setLayoutParams(mProgressLayoutParams);
-        }
+        // The same width rule runs again in onConfigurationChanged while the bar stays open.
+        refreshGuideWidth(context);
         if (mIdentity == 1 && mBindType == 2) {
             mTurnOn.setText(mContext.getString(R.string.im_express_turn_on_reminder));
         } else {
@@ -663,14 +751,7 @@
      */
     public void smcDisableReceive() {
         LogUtils.info(TAG, "smcDisableReceive with isFold: " + isFold);
-        if (smcReceive == null || smcReceiveImage == null) {
-            smcReceive = findViewById(R.id.smc_receive);
-            smcReceiveImage = findViewById(R.id.smc_receive_image);
-            smcReceiveText = findViewById(isFold ? R.id.smc_receive_text : R.id.smc_receive_unfold_text);
-        }
-        smcReceiveText.setTextColor(getResources().getColor(R.color.msg_name_selector_color, getContext().getTheme()));
-        smcReceive.setClickable(false);
-        smcReceiveImage.setBackground(getResources().getDrawable(R.drawable.receive_icon_disable, getContext().getTheme()));
+        applyReceiveState(false);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -692,22 +773,39 @@
      */
     public void smcEnableReceive() {
         LogUtils.info(TAG, "smcEnableReceive with isFold: " + isFold);
-        if (smcReceive == null || smcReceiveImage == null) {
-            smcReceive = findViewById(R.id.smc_receive);
-            smcReceiveImage = findViewById(R.id.smc_receive_image);
-            smcReceiveText = findViewById(isFold ? R.id.smc_receive_text : R.id.smc_receive_unfold_text);
-        }
-        smcReceiveText.setTextColor(getResources().getColor(R.color.emui_text_primary, getContext().getTheme()));
-        smcReceiveImage.setBackground(getResources().getDrawable(R.drawable.receive_icon, getContext().getTheme()));
-        smcReceive.setClickable(true);
+        applyReceiveState(true);
+        runAfterReceiveLayout(this::showReceiveSmcMessageTips);
+    }
+
+    /**
+     * Sets the label colour, icon and clickability of the receive action. The views are looked up
+     * on every call, because the label in use changes with isFold.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyReceiveState(boolean isEnabled) {
+        smcReceive = findViewById(R.id.smc_receive);
+        smcReceiveImage = findViewById(R.id.smc_receive_image);
+        smcReceiveText = findViewById(isFold ? R.id.smc_receive_text : R.id.smc_receive_unfold_text);
+        int textColor = isEnabled ? R.color.emui_text_primary : R.color.msg_name_selector_color;
+        int icon = isEnabled ? R.drawable.receive_icon : R.drawable.receive_icon_disable;
+        smcReceiveText.setTextColor(getResources().getColor(textColor, getContext().getTheme()));
+        smcReceiveImage.setBackground(getResources().getDrawable(icon, getContext().getTheme()));
+        smcReceive.setClickable(isEnabled);
+    }
+
+    /**
+     * Runs the action once, after the next layout of the receive action, when a bubble can be
+     * anchored to its final position.
+     */
+    private void runAfterReceiveLayout(Runnable action) {
         smcReceive.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
                 LogUtils.info(TAG, "addOnLayoutChangeListener");
-                showReceiveSmcMessageTips();
-                // The listener removes itself after the first layout change, so each call shows
-                // the tip at most once from here.
+                action.run();
+                // The listener removes itself after the first layout change, so each call runs the
+                // action at most once.
                 smcReceive.removeOnLayoutChangeListener(this);
             }
         });
@@ -732,11 +830,16 @@
         }
     }
 
-    private void setFoldState() {
+    /**
+     * Recomputes isFold and returns whether it differs from the value stored before.
+     */
+    private boolean setFoldState() {
+        boolean wasFold = isFold;
         // Folded means a foldable device that is not unfolded; any other device is treated as
         // unfolded.
         isFold = UiUtils.isFoldScreen(mContext) && !UiUtils.isUnfoldedState(mContext);
         LogUtils.info(TAG, "setFoldState isFold: " + isFold);
+        return wasFold != isFold;
     }
 
     /**
@@ -790,10 +893,10 @@
     }
 
     /**
-     * Formats the message name into the tip text, anchors the bubble above the receive action,
-     * then updates the counters that limit later tips.
-     */
-    private void showTips(boolean isMustShow) {
+     * Formats the message name into the tip text and anchors the bubble above the receive action.
+     * No counter is touched, so a fold change can use it to move an open tip.
+     */
+    private void showTipsBubble() {
         if (popTips == null) {
             popTips = new BubblePopupWindow(mContext);
         }
@@ -804,6 +907,13 @@
         // 构造tips
         popTips.setType(13);
         popTips.showBySelfAdaption(smcReceive, Gravity.TOP, tips);
+    }
+
+    /**
+     * Shows the bubble, then updates the counters that limit later tips.
+     */
+    private void showTips(boolean isMustShow) {
+        showTipsBubble();
         // 弹出后记录已经弹出的次数
         if (isMustShow) {
             // After a forced tip the count goes up; once CommonUtils.isShowStipulateTime says the
